The login, registration, password-reset and logout screens decide that the server reported success by searching the page URL for text. A result such as "code=10", or a parameter like "errcode=1", is taken for success. For logout that clears the session, and for login it saves cookies and closes the screen. The login check also rejects a genuine success when "code" is not the first query parameter.

Success should depend on the actual query parameters: "code" must equal "1" exactly, and the login result page must be recognised by its path. First logins should be detected the same way.

Every success check in this activity runs on the raw URL string passed to onPageStarted. Three of the handlers test url.contains("code=" + "1"). The login handler tests url.contains("mobi.html") and url.contains("?code=" + "1"), and then decides whether to show the first-login coupon dialog with url.contains("firstLogin=" + "1"). None of these tests knows where the query starts, where one parameter ends or what the full value is. They only ask whether a run of characters appears somewhere in the string.

That gives false positives that matter. Take a logout result URL ending in "?errcode=1". handleIfLogoutSuccess sees "code=1" inside "errcode=1" and calls SessionUtils.logout(), then finishes, even though the server reported something other than success. A value of "code=12" or "code=10" passes the same way, because "code=1" is a prefix of it. For login, ".../mobi.html?code=10" passes both tests. The cookie gets saved through CookieUtils and the screen closes as if the user had signed in. "mobi.html" can also appear anywhere, for example inside a query value, and still count as the login landing page.

There is a false negative as well. The login test asks for the literal "?code=1", so code must come straight after the question mark. A URL like ".../mobi.html?from=app&code=1" fails, and the user stays on the result page. The other three handlers would accept that same URL, so the four flows disagree about what a success URL looks like. "firstLogin=1" has the same prefix problem: "firstLogin=10" would open the coupon dialog.

What I want is to read the URL as a URL. The platform already has android.net.Uri, and it is the natural tool for a WebView URL. Uri.parse splits scheme, path, query and fragment. getQueryParameter returns the decoded value of a named parameter. getLastPathSegment gives the final path segment. With these the rule is simple: the "code" parameter must equal "1" exactly, the login page is the one whose last path segment is "mobi.html", and a first login means the "firstLogin" parameter equals "1". Comparing the values with StringUtils.equals, which the file already uses for the type checks, handles a missing parameter for free, because getQueryParameter then returns null and equals("1", null) is false.

I considered tightening the existing string tests instead, for example searching for "&code=1&" or checking the character after the match. That means reimplementing query parsing badly, and it still does not handle parameter order, encoding or fragments. A regular expression has the same problem with more noise. Parsing once with Uri is shorter and correct, and it removes the special "?code=" form that only login had.

One detail of Uri needs a guard. getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI. A WebView can report URLs such as "about:blank", and "javascript:" or "mailto:" links can come through shouldOverrideUrlLoading into loadUrl and then into onPageStarted. So parsing goes through one private helper. It returns null for a null url or a URI that is not hierarchical, and every predicate treats a null Uri as "not a result". That also keeps the present behaviour where a null url is never a success, which the old handlers guaranteed with their url != null checks.

I parse the URL once at the top of onPageStarted and pass the Uri to the handlers. The register, reset-password and logout handlers only need the Uri, so their private signatures change to take it. The login handler still needs the original string, because CookieManager.getCookie(url) is keyed by that URL and I do not want to change which cookies get saved. It therefore takes both. These methods are private, so no caller outside the activity is affected. The public constants, open() and the KEY_TYPE extra, which the navigator and the tests rely on, stay as they are.

The parameter names and values, "code", "1", "firstLogin" and "mobi.html", become private constants next to the TYPE_ constants. They describe what the server pages report, and giving them names makes it obvious that all four flows share one rule. The strings themselves do not change, so nothing changes in what the app expects from the server. It only stops accepting near misses.

Here is one example under both versions. Login type, URL ".../mobi.html?code=10". Today, contains("mobi.html") and contains("?code=1") are both true, so the cookie is saved and finish() runs. Under the new lines, the last path segment is "mobi.html" but getQueryParameter("code") returns "10", which is not "1". The handler returns false and onPageStarted falls through to super.onPageStarted, so the page simply loads.

A second example, logout type. For ".../logout.html?errcode=1", today SessionUtils.logout() runs. Afterwards getQueryParameter("code") is null, so the session stays. For ".../mobi.html?from=app&code=1" under login, today the result is false because "?code=1" is absent. Afterwards the last segment is "mobi.html" and code is "1", so the cookie is saved and the screen finishes. That is a behaviour change a user would notice, and it is intended.

Some edge cases change too. A URL with the result only in the fragment, such as "#code=1", used to count and no longer does, because the fragment is not the query. Since the result pages report through a query string, I consider that correct. A URL whose path ends in "mobi.html/" would not have an empty last segment after trailing-slash handling. Uri actually drops the empty trailing segment, so "mobi.html" is still last. Case sensitivity is unchanged: the old contains was case-sensitive and so is equals. Repeated parameters such as "code=1&code=0" resolve to the first value, which is Uri's documented behaviour.

The isFinishing() guard in the login handler stays where it is, with the same meaning. Once finish() has been called, later matching URLs return false. The dialog text, the toasts, the order of finish() and the decision to stop loading on success are all untouched. The only thing that changes is the condition that decides "success".

The comments have to follow. The file header currently says success is judged by looking for "code=1" and "mobi.html". The login handler's example comment and the reset-password comment speak of substring tests. The onPageStarted javadoc should mention that the URL is parsed once and that unparseable URLs are never successes. I rewrite each of these so none of them describes the old substring matching.

A Robolectric test should pin down the new rule. Each type should accept a URL whose code parameter is exactly "1", whatever its position. Each should reject "code=10", "errcode=1", a URL with no query, and "about:blank" without throwing. Login should reject "code=1" on a page whose last path segment is not "mobi.html". "firstLogin=1" should show the dialog, while "firstLogin=10" finishes immediately.

@@ -2,8 +2,10 @@
  * Hosts the web pages for login, registration, password reset and logout in a WebView, and closes
  * itself when a page reports success. The intent extra KEY_TYPE selects the flow. onNavbarCreate
  * stores it in type, initView loads the matching URL, and LoginWebViewClient checks each page
- * start against the handler for that same type. Success is judged from the URL alone: every
- * handler looks for "code=1", and login also needs "mobi.html". A successful login saves the
+ * start against the handler for that same type. Success is judged from the URL's parsed query:
+ * every handler needs the "code" parameter to equal "1" exactly, and login also needs the last
+ * path segment to be "mobi.html"; a first login is recognised by "firstLogin" equal to "1".
+ * URLs that cannot carry a query are never taken as a success. A successful login saves the
  * WebView's cookies for that URL through CookieUtils; a successful logout runs
  * SessionUtils.logout.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +54,24 @@
     public static final String TYPE_RESETPWD = "LoginActivity_TYPE_RESETPWD";
 
     /**
+     * Query parameter through which the result pages report the outcome, and the value that
+     * means success. Only an exact match counts, so "code=10" or "errcode=1" are not successes.
+     */
+    private static final String PARAM_CODE = "code";
+    private static final String CODE_SUCCESS = "1";
+
+    /**
+     * Query parameter that the login result page sets to "1" on a user's first login.
+     */
+    private static final String PARAM_FIRST_LOGIN = "firstLogin";
+    private static final String FIRST_LOGIN_YES = "1";
+
+    /**
+     * Last path segment of the page that the login flow lands on when it ends.
+     */
+    private static final String LOGIN_RESULT_PAGE = "mobi.html";
+
+    /**
      * Starts without the KEY_TYPE extra, so the login flow is used.
      */
     public static void open(Context context) {
@@ -91,20 +112,23 @@
         }
     }
 
-    private boolean handleCookieIfLoginSuccess(String url) {
+    private boolean handleCookieIfLoginSuccess(String url, Uri uri) {
         // For example, a URL ending in "mobi.html?code=1&firstLogin=1" passes: the cookie is saved
-        // and the coupon dialog opens. Once finish() has been called, isFinishing makes later
-        // matching URLs return false.
-        if (url != null && url.contains("mobi.html") && url.contains("?code=" + "1") && !isFinishing()) {
+        // and the coupon dialog opens. The order of the parameters does not matter, but
+        // "mobi.html?code=10" or "mobi.html?errcode=1" do not pass, and neither does a URL that
+        // only mentions mobi.html outside its path. Once finish() has been called, isFinishing
+        // makes later matching URLs return false.
+        if (isLoginResultPage(uri) && isSuccessResult(uri) && !isFinishing()) {
 
             Logger.warn("----登录成功---");
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
+            // The cookies are looked up by the URL exactly as the WebView reported it.
             String cookie = cookieManager.getCookie(url);
             CookieUtils.save(cookie);
             // On a first login the screen finishes only when the dialog's button is pressed;
-            // otherwise it finishes at once.
-            if (url.contains("firstLogin=" + "1")) {
+            // otherwise it finishes at once. "firstLogin" must equal "1" exactly.
+            if (hasQueryValue(uri, PARAM_FIRST_LOGIN, FIRST_LOGIN_YES)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("提示").setMessage("您是第一次登录，获得了优惠券一张，请到个人中心查看").setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                     @Override
@@ -122,10 +146,10 @@
         }
     }
 
-    private boolean handleIfResetPwdSuccess(String url) {
-        // Only the substring is tested, so success is recognised when the result page starts, and
-        // onPageStarted then stops that load.
-        if (url != null && url.contains("code=" + "1")) {
+    private boolean handleIfResetPwdSuccess(Uri uri) {
+        // Only the result parameter is read, so success is recognised when the result page
+        // starts, and onPageStarted then stops that load.
+        if (isSuccessResult(uri)) {
             ToastUtils.show("修改密码成功");
             finish();
             return true;
@@ -134,9 +158,10 @@
         }
     }
 
-    private boolean handleIfLogoutSuccess(String url) {
-        // Local session state is cleared only after the server's logout page reports success.
-        if (url != null && url.contains("code=" + "1")) {
+    private boolean handleIfLogoutSuccess(Uri uri) {
+        // Local session state is cleared only after the server's logout page reports success
+        // with code equal to "1"; any other code, or none, leaves the session alone.
+        if (isSuccessResult(uri)) {
             SessionUtils.logout();
             finish();
             return true;
@@ -145,14 +170,56 @@
         }
     }
 
-    private boolean handleIfRegisterSuccess(String url) {
-        if (url != null && url.contains("code=" + "1")) {
+    private boolean handleIfRegisterSuccess(Uri uri) {
+        if (isSuccessResult(uri)) {
             ToastUtils.show("注册成功");
             finish();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Parses url so that its query can be read. Returns null for a null url and for URLs that
+     * are not hierarchical, such as "about:blank" or "javascript:" URLs, which never carry a
+     * result and whose query Uri refuses to read.
+     */
+    private static Uri parseResultUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * True when the query parameter name is present and its decoded value equals expected
+     * exactly. A missing parameter, a null uri or a longer value such as "10" gives false.
+     */
+    private static boolean hasQueryValue(Uri uri, String name, String expected) {
+        if (uri == null) {
+            return false;
+        }
+        return StringUtils.equals(expected, uri.getQueryParameter(name));
+    }
+
+    /**
+     * True when the page reports success through its "code" query parameter.
+     */
+    private static boolean isSuccessResult(Uri uri) {
+        return hasQueryValue(uri, PARAM_CODE, CODE_SUCCESS);
+    }
+
+    /**
+     * True when the last path segment is the login result page; the name appearing elsewhere in
+     * the URL, for example inside a query value, does not count.
+     */
+    private static boolean isLoginResultPage(Uri uri) {
+        return uri != null && StringUtils.equals(LOGIN_RESULT_PAGE, uri.getLastPathSegment());
     }
 
     /**
@@ -208,18 +275,20 @@
 
         /**
          * Only the handler that matches type is tried; if it reports success the load is stopped,
-         * otherwise the default behaviour runs.
+         * otherwise the default behaviour runs. The URL is parsed once here, and a URL that
+         * cannot carry a query (null, or not hierarchical) is never taken as a success.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.warn(url);
-            if (StringUtils.equals(TYPE_LOGIN, type) && handleCookieIfLoginSuccess(url)) {
+            Uri uri = parseResultUrl(url);
+            if (StringUtils.equals(TYPE_LOGIN, type) && handleCookieIfLoginSuccess(url, uri)) {
                 view.stopLoading();
-            } else if (StringUtils.equals(TYPE_REGISTER, type) && handleIfRegisterSuccess(url)) {
+            } else if (StringUtils.equals(TYPE_REGISTER, type) && handleIfRegisterSuccess(uri)) {
                 view.stopLoading();
-            } else if (StringUtils.equals(TYPE_RESETPWD, type) && handleIfResetPwdSuccess(url)) {
+            } else if (StringUtils.equals(TYPE_RESETPWD, type) && handleIfResetPwdSuccess(uri)) {
                 view.stopLoading();
-            } else if (StringUtils.equals(TYPE_LOGOUT, type) && handleIfLogoutSuccess(url)) {
+            } else if (StringUtils.equals(TYPE_LOGOUT, type) && handleIfLogoutSuccess(uri)) {
                 view.stopLoading();
             } else {
                 super.onPageStarted(view, url, favicon);
